The account and topic screens lose their messages on rotation. When a network error or a confirmation dialog is up and the screen is recreated, for example by turning the phone, the dialog's window leaks with the old activity. The new screen shows nothing, so the user never learns what went wrong or that a discard was pending. Two errors in quick succession also stack two identical dialogs. A dialog on screen should survive a recreation with its text and behaviour intact and close cleanly with its screen. A newer message should replace an older one.

Both displayDialog variants build a plain Dialog on the activity through createDialog, wire its buttons and call show(). Nothing keeps a reference to that dialog. Once show() returns, the activity has no idea a dialog is up. That is fine until the activity is destroyed while the dialog is still showing. Rotation does this, as does any other configuration change, or the system reclaiming the activity while it is in the background.

In that case the Dialog still holds a window attached to the old activity. Android reports the leaked window and tears it down, and the recreated activity starts with no dialog at all. The title, message and button text existed only as arguments to the original call, so nothing can rebuild them. Take the network error on the password reset screen: it calls displayDialog(network_error_title, network_error_msg, "OK", false). If the user rotates while reading it, the error is gone, and the field never gets requestFocusOnChild because the dismiss listener dies with the old dialog.

The cause is that the dialogs are unmanaged. The platform's own answer would be DialogFragment, which saves and restores itself. Moving to it would mean a fragment class, a different way of passing the variant and the closeOnDismiss flag, and callbacks into the hosting activity. It would also rework the custom_dialog wiring for little gain. The two variants here are fully described by four values: title, message, button text, and which variant with which dismiss behaviour. It is simpler and closer to the file to keep the current Dialog code and let the base activity remember those four values. It saves them in onSaveInstanceState and shows the same dialog again in onRestoreInstanceState by calling the same displayDialog method.

To remember the dialog I keep the showing Dialog in a field, with its title, message, button text and a variant code. There are three variant codes: the two-button confirmation, the one-button message that finishes the screen, and the one-button message that refocuses it. The closeOnDismiss flag folds into the variant, so one int in the Bundle is enough. Both variants hand their dialog to a small private helper that records these values and then calls show(). That keeps the bookkeeping in one place instead of two. Clearing happens in the dismiss listeners. The one-button variant already has a listener, and it now forgets the dialog before it finishes or refocuses. The confirmation gets a listener whose only job is to forget it. Back and tap-outside both go through dismiss, so every way of closing a dialog clears the record.

onDestroy is the delicate part. The dialog has to be dismissed there so its window does not outlive the activity's. But dismissing runs the one-button listener, and with closeOnDismiss true that calls finish(). During a rotation that would finish the activity being recreated. With false it would call requestFocusOnChild on a screen whose views are going away. So onDestroy takes the dismiss listener off first, then dismisses and forgets the dialog, and only then calls super.onDestroy(). The saved state already holds the dialog, because onSaveInstanceState runs before onDestroy on every version, whether before or after onStop. When the activity is destroyed for good, for example after a finish() of its own, no state is saved and the dialog simply goes away with its window.

onSaveInstanceState writes the four values only while the tracked dialog is showing. onRestoreInstanceState checks for the variant key and returns if it is absent, so screens that had no dialog restore exactly as before. When the key is present it calls displayDialog with the saved title, message and button text. For the confirmation it uses the three-argument form. For a one-button message it uses the four-argument form with closeOnDismiss true only for the finishing variant. onRestoreInstanceState runs after the subclass's onCreate and after onStart, so the layout and the fields that requestFocusOnChild may touch are already in place. The isDestroyed() guard in the one-button variant passes, because the new activity is alive.

The Bundle keys are private constants with a prefix, so they are unlikely to clash with anything a subclass saves. The title may be null or empty. Bundle stores null strings, and createDialog already hides the title row when TextUtils.isEmpty(title), so a restored message-only dialog looks the same as the original.

Tracking one dialog forces a decision about two. Today two network errors arriving close together open two stacked dialogs. The user taps OK twice, and with closeOnDismiss false requestFocusOnChild runs twice. With a single tracked dialog, the older one would still leak on rotation if it were left up. So the helper quietly closes the previous dialog, without its listener, before showing the new one. The newer message is the one the user sees, the one saved, and the one whose follow-up runs. For two identical network errors, today gives two dialogs and two refocus calls. Afterwards there is one dialog and one refocus.

There is one subtle consequence. If the older dialog was a one-button message with closeOnDismiss true and a newer message replaces it, the screen will not finish on the older one's account. Only the newer one's behaviour applies. I think that is correct: the newest message reflects the latest state. The task asks for this replacement, so it belongs in the description rather than being a side effect.

Callers see no change in signatures. LoginActivity, ResetPasswordActivity, SignUpActivity and ManagingTopicsActivity keep calling displayDialog with four arguments, and the two-button form keeps its arguments. The buttons behave as before: Cancel dismisses, OK in the confirmation dismisses and finishes, OK in the message only dismisses. The new lifecycle overrides call super, which the platform requires for onDestroy anyway. If a subclass overrides onRestoreInstanceState without calling super, its dialog simply will not come back. That should probably be checked in the subclasses, though it seems unlikely. The file header comment describing the dialogs gets a sentence about recreation and replacement so it stays true. Bundle needs an import.

A worked example with the confirmation: a screen calls displayDialog("Discard changes?", "Your edits will be lost", "Discard") and the user rotates. Today the new screen shows nothing, and the discard choice is lost without the user deciding. With the change, the Bundle holds the three strings and the confirmation variant, and the recreated screen shows the same two-button dialog. Discard still dismisses and finishes, and Cancel keeps the screen.

A test, probably with Robolectric's activity controller, should pin down several things. First, recreating an activity with a one-button dialog showing brings back a dialog with the same title, message and button text. Second, recreating with closeOnDismiss true does not finish the activity. Third, the restored dialog's OK still finishes or refocuses as the original would have. Fourth, the confirmation comes back with Cancel visible. Fifth, after a dialog is closed normally, a recreation shows none. Sixth, calling displayDialog twice leaves exactly one dialog showing, and closing it refocuses once. Finally, destroying an activity with a dialog up leaves no showing dialog and calls neither finish() nor requestFocusOnChild.

@@ -4,7 +4,9 @@
  * createDialog, which fills the title, message and OK text of the custom_dialog layout, and the
  * caller then wires the buttons. In the one-button variant a dismiss listener decides whether the
  * screen finishes or gets requestFocusOnChild. Subclasses assign mProgressBar and may override
- * requestFocusOnChild.
+ * requestFocusOnChild. The dialog on screen is remembered, shown again after the activity is
+ * recreated (for example on rotation) and closed with the activity's window; a newer dialog
+ * replaces an older one still on screen.
  */
 package com.evnovex.pressengine.Views;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,32 @@
     private static final String CUSTOMER_SERVICE_PHONE = "555-010-0199";
 
     /**
+     * Keys under which the dialog on screen is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_DIALOG_TITLE = "base_auth0_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "base_auth0_dialog_message";
+    private static final String STATE_DIALOG_BUTTON = "base_auth0_dialog_button";
+    private static final String STATE_DIALOG_VARIANT = "base_auth0_dialog_variant";
+
+    /**
+     * Values of STATE_DIALOG_VARIANT: the two-button confirmation, and the one-button message
+     * that finishes the screen or puts the focus back when it is closed.
+     */
+    private static final int VARIANT_CONFIRM = 0;
+    private static final int VARIANT_CLOSE = 1;
+    private static final int VARIANT_REFOCUS = 2;
+
+    /**
+     * The dialog on screen, if any, with what it was built from, so it can be built again after
+     * the activity is recreated and closed together with the activity's window.
+     */
+    private Dialog mDialog;
+    private String mDialogTitle;
+    private String mDialogMessage;
+    private String mDialogButtonText;
+    private int mDialogVariant;
+
+    /**
      * Assigned by each screen from its own layout.
      */
     protected ProgressBar mProgressBar;
@@ -80,7 +109,14 @@
                 finish();
             }
         });
-        dialog.show();
+        // However the confirmation is closed, it is no longer the dialog to bring back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forgetDialog(dialog);
+            }
+        });
+        showTrackedDialog(dialog, title, message, buttonText, VARIANT_CONFIRM);
     }
 
     /**
@@ -105,6 +141,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                forgetDialog(dialog);
                 if (closeOnDismiss) {
                     finish();
                 } else {
@@ -112,7 +149,7 @@
                 }
             }
         });
-        dialog.show();
+        showTrackedDialog(dialog, title, message, buttonText, closeOnDismiss ? VARIANT_CLOSE : VARIANT_REFOCUS);
     }
 
     private Dialog createDialog(String title, String message, String buttonText) {
@@ -131,6 +168,31 @@
         return dialog;
     }
 
+    private void showTrackedDialog(Dialog dialog, String title, String message, String buttonText, int variant) {
+        // One message at a time: an older dialog still on screen is closed quietly, without its
+        // finish or refocus, so the newer one is the one shown and kept across a recreation.
+        if (mDialog != null && mDialog != dialog) {
+            Dialog previous = mDialog;
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+        mDialog = dialog;
+        mDialogTitle = title;
+        mDialogMessage = message;
+        mDialogButtonText = buttonText;
+        mDialogVariant = variant;
+        dialog.show();
+    }
+
+    private void forgetDialog(Dialog dialog) {
+        if (mDialog == dialog) {
+            mDialog = null;
+            mDialogTitle = null;
+            mDialogMessage = null;
+            mDialogButtonText = null;
+        }
+    }
+
     /**
      * Opens the dialler on the customer service number.
      */
@@ -146,6 +208,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+            outState.putString(STATE_DIALOG_BUTTON, mDialogButtonText);
+            outState.putInt(STATE_DIALOG_VARIANT, mDialogVariant);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DIALOG_VARIANT)) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        String buttonText = savedInstanceState.getString(STATE_DIALOG_BUTTON);
+        int variant = savedInstanceState.getInt(STATE_DIALOG_VARIANT);
+        if (variant == VARIANT_CONFIRM) {
+            displayDialog(title, message, buttonText);
+        } else {
+            displayDialog(title, message, buttonText, variant == VARIANT_CLOSE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window does not outlive the activity's.
+        // Its dismiss listener is taken off first: a screen recreated for a rotation must not
+        // finish or refocus here, and the saved state brings the dialog back.
+        if (mDialog != null) {
+            Dialog dialog = mDialog;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            forgetDialog(dialog);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Puts the focus back on the screen's field after a message; screens with a field override it.
      */
